Tapping the begin button moves on to the last setup step even when no Wi-Fi name or user id reached this screen. The user then gets a provisioning attempt that cannot work. The screen should stop and say what is missing. An empty password should still be allowed.

Today `beginConfigNet` hands `userId`, `ssid` and `password` straight to `NetConfigActivityThree.start`. Those fields come from intent extras read in `initData`, and each one is null when the starting screen left that extra out. The button is also enabled unconditionally in `initViews`. A missing Wi-Fi name or user id therefore goes unnoticed here and only fails later. The next step probably uses them to provision the device and bind it to the account. At that point the user has no clear message about what went wrong.

I want the check at the moment of the tap, inside `beginConfigNet`. An alternative is to disable the button in `initViews` when values are missing. I don't choose that because it depends on `initViews` running after `initData`, and that ordering lives in the base class and would still have to be checked. A disabled button also gives no reason. A toast at tap time says what is missing, and `Toast.makeText` with `LENGTH_SHORT` is already the feedback this file uses for its network error.

The checks need to be precise. The Wi-Fi name and the user id are required and must be neither null nor empty. The password is deliberately not checked, because open networks have no password and an empty one must still pass through. I don't trim the Wi-Fi name, since a name made of spaces is a legal SSID. The comment in `initViews` claims nothing checks the Wi-Fi values. That becomes false, so it has to say the check now happens on tap. A test should pin down three cases. Starting with ssid "HomeWiFi", password "12345678" and userId "1" still reaches `NetConfigActivityThree`. Starting with a null or empty ssid stays on this screen. An empty password with a valid ssid and userId still continues.

Example: start with ssid null, password "x", userId "1". Today `NetConfigActivityThree` is opened with a null ssid. With the check, the Wi-Fi toast appears and the screen stays. Second example: ssid "HomeWiFi", password "", userId "". Today this also continues. With the check, the user-info toast appears instead.

@@ -94,8 +94,8 @@
         // the icon and the onBack listener below.
         title_view.setIVback(true);
 
-        // The button is enabled unconditionally; nothing here checks whether the Wi-Fi values are
-        // present.
+        // The button is enabled unconditionally; the Wi-Fi name and user id are checked in
+        // beginConfigNet when it is tapped.
         btn_begin.setEnabled(true);
     }
 
@@ -137,6 +137,16 @@
     }
 
     private void beginConfigNet() {
+        // The next step cannot provision the device without a Wi-Fi name or user id, so stop here
+        // with a hint instead. An empty password is allowed for open networks.
+        if (ssid == null || ssid.isEmpty()){
+            Toast.makeText(this, "请先选择要连接的WiFi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userId == null || userId.isEmpty()){
+            Toast.makeText(this, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Forwards userId first, then ssid and password; access_token is not passed on to the next
         // step.
         NetConfigActivityThree.start(this,userId,ssid,password);
